When a model's related elements arrive in several groups of the same type, the Eloquent model tool returns only the files of the last group, so the earlier ones vanish from `relatedFiles` without any sign. A file that holds several related elements is also listed repeatedly under its type. An MCP client that relies on this answer can miss a migration or a policy that exists. Every in-project file should appear under its type, exactly once, with the response shape and order unchanged. The tool's description should state this, so that clients know what the lists contain.

The fault is in how `getEloquentModelMeta` builds `relatedFiles`. It calls `EloquentModelRelatedElementsFetch.findForModel` and runs `associate` over the result, using `elementsList.type.type` as the key and the resolved paths as the value. `associate` writes each pair into a map, so a second group with the same key replaces the first group's list. The comment above the call even says that the later group wins. I see no reason why a client would want that.

A concrete input shows the loss. Suppose two groups both have the key `migration`, the first resolving to `database/a.php` and the second to `database/b.php`. The present lines return `migration` with only `database/b.php`. After the change the list under `migration` is `database/a.php`, `database/b.php`. The client asked for the files related to the model, and today it gets one of two with nothing to hint at the other.

There is a worse variant. The inner `mapNotNull` drops any element that has no navigatable, containing file, virtual file or in-project path, so a group can resolve to an empty list. If that group comes second, its empty list replaces the first group's real paths. With `database/a.php` in the first `migration` group and nothing in the second, the present result is an empty `migration` list, which reads as if no such file existed. The new code keeps `database/a.php`.

The second defect is repetition. Paths are produced per element, not per file, so two elements in one file yield the same path twice. A group whose elements resolve to `database/a.php`, `database/a.php` comes out exactly like that today. Merging groups would make this more frequent, because two groups of one type can point at the same file. It therefore makes sense to settle both points together, and the example then gives a single `database/a.php`.

Whether `findForModel` really returns several groups with one type is something I still have to check in that class. The code here clearly allows for it, since the comment describes the case, and nothing in these lines prevents it. The fix costs nothing when all keys are distinct: each group then gets its own list as before, apart from repeated paths.

The smallest repair would be a `groupBy` on the key followed by flattening and `distinct`. That would work, but it would leave the merging rules inside a read action that needs a real model and a project to run. I prefer a small nested class, `RelatedFilesByType`, which takes a type string and a list of path strings and knows nothing about the IDE. The rules then live in one place, and a plain unit test can reach them because the class is `internal`.

Inside that class I use a `LinkedHashMap` of `LinkedHashSet`. The set removes repeated paths and remembers the order of first insertion, and the map does the same for keys. The order of keys does not change either: `associate` also fills an insertion-ordered map, and overwriting an existing key there leaves the key at its original position. A client that reads the types in sequence therefore sees the same sequence as today.

I considered dropping types whose list is empty, and decided against it. At present a type whose elements all lack an in-project file still appears with an empty list, and a client may take that as a hint that something of that type was found outside the project. Removing the key would be a separate change in behaviour. `addGroup` therefore registers the key even when `paths` is empty, and its comment says so.

The same path under two different types stays in both lists. A single PHP file could hold elements of two types, and each type should be complete when read alone. Removing repeats across types would force an arbitrary choice of owner, so uniqueness applies only within one key.

The rest of the flow keeps its form. If `realModelClass` is null, nothing is added and `toMap()` gives an empty map, which matches the old `emptyMap()` fallback. The resolution of each element is the same chain of safe calls with the same silent drop. `GetEloquentModelFieldsResponse` keeps its properties and types, so the serialized shape does not move. `LaravelIdeaMcpSettings` creates this tool set with `EloquentMcpToolSet()`, and the constructor is not touched.

The text around the code has to follow. The comment about the later group winning becomes false and must be replaced, and `relatedFiles` deserves a short KDoc that explains its keys and its empty lists. The tool description exists twice, once in the `description` property and once in the `McpDescription` annotation. Both get the same extra sentence, because the readers of this tool are mostly language models that have only that text to go by. If I updated only one, the two copies would disagree.

Tests should pin down `RelatedFilesByType` directly. Two groups with one key must give the joined list in order. A later empty group must not erase earlier paths, and a repeated path must appear once, both within a group and across groups of one type. A lone empty group must leave its key with an empty list, and one path added under two types must appear under both. A test of the whole tool with a model that has several migrations would be a useful addition, but it probably needs a project fixture.

@@ -3,7 +3,8 @@
  * project files as a serializable response. The tool method first resolves the settings,
  * optionally runs helper code generation when the flag in LaravelIdeaMcpSettings is on, then reads
  * model data inside a read action. The editors list exposes that same flag as a checkbox, so the
- * checkbox decides whether generation precedes each lookup.
+ * checkbox decides whether generation precedes each lookup. Related files are grouped by type:
+ * groups of the same type are merged, and each file is listed once per type.
  */
 package com.selvotec.plugin.integrations.mcp.tools
 
@@ -27,6 +28,7 @@
     override val description: String
         get() = """
 Returns all information about Eloquent model including fields, relations, and associated migration files, policy, observer, JSON resource, factory, Filament resource, etc.
+Related files are grouped by type, and each type lists all of its files inside the project, each file once.
 """
 
     @Serializable
@@ -39,12 +41,18 @@
     data class GetEloquentModelFieldsResponse(
         val fields: List<Field>,
         val relations: List<Relation>,
+        /**
+         * In-project paths keyed by the type of the related elements. A key holds the files of all
+         * groups of that type, each path once. Its list is empty if none of the elements has an
+         * in-project file.
+         */
         val relatedFiles: Map<String, List<String>> = emptyMap()
     )
 
     @McpTool(name = "selvotec_get_eloquent_model")
     @McpDescription(description = """
 Returns all information about Eloquent model including fields, relations, and associated migration files, policy, observer, JSON resource, factory, Filament resource, etc.
+Related files are grouped by type, and each type lists all of its files inside the project, each file once.
 """)
     suspend fun getEloquentModelMeta(
         @McpDescription("Model class FQN (e.g., \"App\\Models\\User\")")
@@ -81,25 +89,50 @@
                 )
             }
 
-            // If the model has no real class, relatedFiles is an empty map. Otherwise each fetched
-            // group becomes one key, and if two groups share a type key, associate keeps the later
-            // one.
-            val relatedFiles = model.realModelClass?.let { modelClass ->
-                EloquentModelRelatedElementsFetch.findForModel(
+            // If the model has no real class, relatedFiles stays empty. Otherwise the fetched groups
+            // are added one by one, because several groups may share a type key and the files of all
+            // of them belong under it.
+            val relatedFiles = RelatedFilesByType()
+            model.realModelClass?.let { modelClass ->
+                val elementsLists = EloquentModelRelatedElementsFetch.findForModel(
                     settings,
                     modelClass
-                ).associate { elementsList ->
-                    elementsList.type.type to elementsList.elements.mapNotNull {
-                        // Any element lacking a navigatable, containing file, virtual file or
-                        // in-project path is dropped, so a list may come out empty.
-                        it.getNavigatable(settings)?.containingFile?.virtualFile
-                            ?.getInProjectPath(settings)
-                    }
+                )
+                for (elementsList in elementsLists) {
+                    relatedFiles.addGroup(
+                        type = elementsList.type.type,
+                        paths = elementsList.elements.mapNotNull {
+                            // Any element lacking a navigatable, containing file, virtual file or
+                            // in-project path is dropped, so a group may come out empty.
+                            it.getNavigatable(settings)?.containingFile?.virtualFile
+                                ?.getInProjectPath(settings)
+                        }
+                    )
                 }
-            } ?: emptyMap()
+            }
 
-            GetEloquentModelFieldsResponse(fields, relations, relatedFiles)
+            GetEloquentModelFieldsResponse(fields, relations, relatedFiles.toMap())
         }
+    }
+
+    /**
+     * Collects in-project paths under their type key. A further group with a known key extends the
+     * list of that key, and a path already listed under the key is not repeated. Keys and paths
+     * keep the order in which they were first added.
+     */
+    internal class RelatedFilesByType {
+        private val pathsByType = LinkedHashMap<String, LinkedHashSet<String>>()
+
+        /**
+         * An empty group still registers its key, so a type without any in-project file stays in
+         * the response with an empty list.
+         */
+        fun addGroup(type: String, paths: List<String>) {
+            pathsByType.getOrPut(type) { LinkedHashSet() }.addAll(paths)
+        }
+
+        fun toMap(): Map<String, List<String>> =
+            pathsByType.mapValues { (_, paths) -> paths.toList() }
     }
 
     /**
